Any caseIndex outside the numbered cases, negative ones included, quietly falls into the default branch. That branch casts the payload to xc.q_2, so a wrong index only shows up later as a ClassCastException inside invoke. Callers need a way to see before calling invoke whether an index, or an existing instance, will take the default branch.

Today the only place that knows which indices have their own branch is the switch in invoke. The limit appears twice more, as the literal range "0 to 28" in the doc comment on caseIndex and as "29 numbered computations" in the class comment. The constructor accepts any int. A caller that builds a SwitchProvider with, say, 29 or -1 gets an object that looks fine. The mistake surfaces only when invoke reaches the default branch and casts the payload to xc.q_2, and then it is a ClassCastException. That is far from where the bad index was chosen, and it reads like a payload problem rather than an index problem.

I want to give the range a name and expose the check. A public constant LAST_CASE holds the highest index with a dedicated branch. A static isDefaultCase(int) answers for a bare index, before any payload exists. An instance method usesDefaultCase() answers for an already-built provider. I am not making the constructor reject out-of-range indices. The default branch is a legitimate path that takes an xc.q_2 payload, and existing callers may rely on it through any out-of-range value, so throwing would change behaviour. I also leave the switch's own case labels alone; the constant only documents and exposes the boundary the switch already has.

The bounds need care. Negative values count as default as well as values above the top, so the test is caseIndex < 0 || caseIndex > LAST_CASE. With caseIndex 28, isDefaultCase returns false and invoke runs the xc.o_2 branch. With 29, it returns true and invoke needs an xc.q_2 payload. With -1 it also returns true. With 0 it returns false. The doc comment on caseIndex should point at LAST_CASE instead of repeating the number, so the two cannot drift apart. A test should pin exactly these four indices and check that usesDefaultCase agrees with isDefaultCase on the instance's own caseIndex.

Nothing else in invoke changes. Results, exceptions and the shared fallback locals behave exactly as before. The additions are new public members only, so existing construction and invoke calls keep compiling and returning what they do now.

@@ -35,10 +35,15 @@
  */
 public final class SwitchProvider implements Function0 {
    /**
-    * Chooses the branch of invoke; any value outside 0 to 28, negative ones included, takes the
-    * default branch.
+    * Chooses the branch of invoke; any value outside 0 to LAST_CASE, negative ones included,
+    * takes the default branch.
     */
    public final int caseIndex;
+   /**
+    * Highest caseIndex with its own branch in invoke; indices from 0 up to this value never reach
+    * the default branch.
+    */
+   public static final int LAST_CASE = 28;
    /**
     * Input for the chosen branch; its required runtime type depends on caseIndex and is not
     * checked before the cast.
@@ -51,6 +56,21 @@
    public SwitchProvider(Object payload, int caseIndex) {
       this.caseIndex = caseIndex;
       this.payload = payload;
+   }
+
+   /**
+    * Tells whether invoke will take the default branch for this instance, which then needs an
+    * xc.q_2 payload, so a wrong index can be spotted before invoke fails on the cast.
+    */
+   public final boolean usesDefaultCase() {
+      return isDefaultCase(this.caseIndex);
+   }
+
+   /**
+    * Same check for an index alone: true below 0 and above LAST_CASE.
+    */
+   public static boolean isDefaultCase(int caseIndex) {
+      return caseIndex < 0 || caseIndex > LAST_CASE;
    }
 
    @Override
